Players hear that their unloaded chunks are coming back only when they log in. When they return from being AFK, when an admin brings their chunks back with the restore-player action, or when they are added to the always-loaded list, their chunks are quietly queued and they are told nothing. An online AFK player is exactly who the sweep unloads, so they are the ones who most often miss the notice. Any online player whose own chunks are queued for return should get the same gold "chunks are coming back" message, once, and only when something was actually queued.

Today only `onLogin` tells anyone anything. It checks whether `queueRestore` found suspended tickets for the player and, if so, sends the gold `message.bsp_server_utilities.chunks.back` text. `onActive` calls `queueRestore` as well but throws away the count and says nothing. `restoreNow` does the same: it returns the count to the admin command and never tells the player. The always-loaded branch in `afterSettings` also discards the count. The sweep does suspend chunks of online players who are AFK, because `awayMs` uses `AfkService.afkForMs` while they are online. So the most common return path, coming back from AFK, is the one that stays silent.

The same message fits all these cases, because in each one the player's own suspended chunks have just been queued for return. Reusing the existing translation key keeps the wording consistent and needs nothing new in the language files. I pull the message into one private helper so the key and its `ChatFormatting.GOLD` style live in one place. `onLogin` and the other paths then call that helper.

Only `onLogin` and `onActive` receive a `ServerPlayer` directly. `restoreNow` and `afterSettings` have only a UUID, so they need to look up the online player. `online` already does that lookup, either through `playersOverride` in tests or through `server.m_6846_().m_11259_(player)`. It just reduces the result to a boolean. I turn that lookup into a nullable `onlinePlayer` and rewrite `online` on top of it. That way the test override is still honoured: a game test that fakes the online set gets the same answer from both methods. I make the helper accept null and do nothing, so callers for offline players need no guard of their own. I prefer this to building a second lookup in `restoreNow`, which would drift from `online` the first time one of them changes.

In `restoreNow`, I fetch the online player once. That one lookup decides both whether to set the hold, which happens exactly when they are offline, as today, and whom to tell. The hold logic and the returned count stay as they are. Only the notice is added when the count is above zero.

Take an example. A player has been AFK long enough for the sweep to suspend three of their tickets, and then they move. `onActive` runs, `queueRestore` returns 3, and today nothing appears. After the change they get the gold message once. If they had nothing suspended, `queueRestore` returns 0 and they still see nothing, so ordinary AFK toggling does not spam chat. Next, an admin runs restore-player on an online player with two suspensions. Today the admin sees 2 and the player sees nothing. After the change, the player also gets the message. The same action on an offline player sets the hold and sends nothing, as now.

There are a few edge cases. The settings path runs for local changes and, through `apply`, for shared settings from storage, either through a `server.execute` hand-off or the notice listener. Both probably run on the server thread, so sending chat from there is safe. A player newly added to always-loaded who is offline gets nothing now. When they later log in, `queueRestore` probably finds nothing left, because the restores have drained, so they see no message then either. That is right, since nothing is returning. `restoreTicket` stays silent on purpose. It is an admin tool for single tickets, and a ticket may belong to nobody.

The message is sent when the return is queued, not when `drainRestores` finishes. This matches login, where the text already goes out at queue time.

A game test should pin down three things with `useForTests`. An online player who goes active with suspensions gets exactly one message. One with no suspensions gets none. `restoreNow` on a player missing from the override's online set sets the hold and sends nothing.

@@ -129,7 +129,10 @@
      */
     private static void afterSettings(MinecraftServer server, ChunkSettings before, ChunkSettings next) {
         for (ChunkSettings.Player p : next.alwaysLoaded()) {
-            if (!before.alwaysLoaded(p.id())) queueRestore(server, p.id());
+            // Told only when something was actually queued and they are on the server to see it.
+            if (!before.alwaysLoaded(p.id()) && queueRestore(server, p.id()) > 0) {
+                tellBack(onlinePlayer(server, p.id()));
+            }
         }
         for (ChunkData.Suspended s : List.copyOf(ChunkData.get(server).suspended().values())) {
             if (next.exempt(s.ticket().modId())) RESTORES.add(new Pending(s.ticket(), s.player()));
@@ -140,10 +143,17 @@
     // AWAY TIME
 
     private static boolean online(MinecraftServer server, UUID player) {
+        return onlinePlayer(server, player) != null;
+    }
+
+    /** The player with this id if they are on the server now, else null. */
+    @Nullable
+    private static ServerPlayer onlinePlayer(MinecraftServer server, UUID player) {
         if (playersOverride != null) {
-            return playersOverride.get().stream().anyMatch(p -> p.m_20148_().equals(player));
-        }
-        return server.m_6846_().m_11259_(player) != null;
+            return playersOverride.get().stream().filter(p -> p.m_20148_().equals(player))
+                    .findFirst().orElse(null);
+        }
+        return server.m_6846_().m_11259_(player);
     }
 
     /**
@@ -286,15 +296,25 @@
         MinecraftServer server = player.f_8924_;
         // A hold only matters while offline, so logging in ends it.
         ChunkData.get(server).hold(player.m_20148_(), false);
-        if (queueRestore(server, player.m_20148_()) > 0) {
-            player.m_213846_(Component.m_237115_("message.bsp_server_utilities.chunks.back")
-                    .m_130940_(ChatFormatting.GOLD));
-        }
-    }
-
-    /** An AFK player is back: their suspended chunks are queued for return, as on login. */
+        if (queueRestore(server, player.m_20148_()) > 0) tellBack(player);
+    }
+
+    /**
+     * An AFK player is back: their suspended chunks are queued for return and they are told, as
+     * on login.
+     */
     public static void onActive(ServerPlayer player) {
-        queueRestore(player.f_8924_, player.m_20148_());
+        if (queueRestore(player.f_8924_, player.m_20148_()) > 0) tellBack(player);
+    }
+
+    /**
+     * Tell a player their chunks are coming back. Does nothing for null, so callers holding only
+     * an id can pass the lookup straight through for offline players.
+     */
+    private static void tellBack(@Nullable ServerPlayer player) {
+        if (player == null) return;
+        player.m_213846_(Component.m_237115_("message.bsp_server_utilities.chunks.back")
+                .m_130940_(ChatFormatting.GOLD));
     }
 
     public static void onLogout(ServerPlayer player) {
@@ -306,12 +326,15 @@
 
     /** Bring a player's chunks back now; holds them while the player is offline. */
     public static int restoreNow(MinecraftServer server, UUID player) {
-        if (!online(server, player)) {
+        ServerPlayer here = onlinePlayer(server, player);
+        if (here == null) {
             // The hold keeps the sweep from suspending these chunks again while the player is
             // still away.
             ChunkData.get(server).hold(player, true);
         }
         int n = queueRestore(server, player);
+        // An online player is told, as on login; an offline one has no one to tell.
+        if (n > 0) tellBack(here);
         changed();
         return n;
     }
